When no external logger is set, long messages reach logcat incomplete. The default logger passes each message to the platform log as one entry, and logcat keeps only about the first 4000 bytes, so the end of a long dump or error text vanishes without any sign. A reader of the log can't tell that something is missing. Long messages should appear in full under the same level and tag, spread over consecutive entries, without broken characters and preferably split at line ends. Messages that fit today should still appear as one unchanged entry.

DEFAULT_LOGGER is what runs when sExtLogger is null, and each of its five methods hands the message straight to the matching android.util.Log method. That makes one call, and so one log entry, whatever the length of the text. Logcat has a fixed payload per entry of a little over 4000 bytes, with the tag counted in, and whatever does not fit is dropped. Nothing throws and nothing marks the cut, so the loss is silent.

This matters because the text is not bounded by this class. Callers build messages by concatenation, and some of them append an exception's message or device details, whose length they do not control. Most of those lines are probably short, but the long ones are usually the ones somebody is reading the log for, and the useful part of an error body is often near its end.

The fix belongs in DEFAULT_LOGGER and not in the public level methods. The limit is a property of logcat, not of logging in general. A logger given to setLogger may write to a file or hand text to another library, and it should keep receiving each message whole. One caller does install its own logger, so cutting any earlier would change what that code gets for no benefit.

Within DEFAULT_LOGGER I could write a loop in each of the five methods, but that is the same logic five times with only the level differing. Log.println takes the priority as an argument and writes to the same main log as Log.v, Log.d and the others, so each method can become a single call to a shared helper, printEntries, with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The level and tag then repeat on every entry, which keeps filtering by either one working for the whole message.

The limit has to be measured in bytes, not chars. A simple cut every 4000 chars works for ASCII but fails for Chinese text, where each char takes three bytes, so such a piece would be about 12000 bytes and would still lose most of itself. I set MAX_ENTRY_BYTES to 3800, which leaves a couple of hundred bytes for the tag, and the tag here is the prefix plus whatever short name the caller passes. An absurdly long tag could still push an entry over, but I don't think that deserves code.

Take an info message of 5000 letters a. At present Log.i receives all 5000 in one call and roughly the last thousand never show up. With the new code the first entry carries 3800 letters and the second the remaining 1200. Take 2000 Chinese characters, which is 6000 bytes: at present about a third is lost. The new code fits 1266 of them into the first entry, since that is 3798 bytes and one more would make 3801, and the other 734 go into the second.

Where the text has lines, cutting in the middle of one makes the log harder to read than it needs to be. So findEntryEnd remembers the last newline it passes and prefers it when the limit is exceeded. With 3000 letters a, a newline and 2000 letters b, the limit is hit at the 800th b, but the cut goes back to the newline, giving one entry of 3000 and one of 2000. The newline itself is skipped, because the break between entries already does its work and keeping it would start the next entry with an empty line.

That preference needs one guard. If the only newline in reach is the very first char of the piece, cutting there would give an empty entry, so the newline is used only when it lies past the start. Otherwise the cut falls at the code point that did not fit. As a single code point is counted as six bytes at most, far below the limit, that position is always past the start too, and the loop in printEntries always moves forward.

Characters outside the basic plane are stored as two chars, and a cut between them would leave half a character on each side. Walking by code point avoids that. For their size I count six bytes and not four, because some runtimes pass the two halves to native code as separate three-byte sequences. On other runtimes an entry full of emoji just ends a bit earlier than it has to, which costs nothing worth caring about.

Short messages should behave exactly as they do now and stay cheap. No char counts for more than three bytes, so anything up to a third of the limit, 1266 chars, certainly fits and goes out in one call without being measured. The empty string takes that path as well and still makes one entry. A null message also goes to Log as it is, so whatever the platform does with null today is what it keeps doing. Longer text that turns out to fit is measured once and then also goes out as one entry with the same content.

There is one visible consequence to accept: a long message is no longer a single entry, so lines from other threads can land between its pieces. Logcat prints the thread id with each entry, so the pieces can still be followed. I leave out numbering such as a part counter, since it would put text in the log that the caller never wrote and would get in the way when somebody copies a dump out of it.

Tests should pin down the boundaries with the platform log faked: 3800 ASCII letters give one entry and 3801 give two, of 3800 and 1. Beyond that I would check the Chinese case, a cut at a newline, a message that starts with a newline followed by a very long line, and an emoji sitting right at the limit. For text without newlines, joining the pieces must give back the input. One long message per level is enough to show that each method passes its own priority.

@@ -30,33 +30,39 @@
     private final static String TAG = "gubase";
 
     /**
+     * Logcat drops whatever goes past roughly 4000 bytes in one entry, tag included. This is the
+     * share given to the message, which leaves room for the tag.
+     */
+    private final static int MAX_ENTRY_BYTES = 3800;
+
+    /**
      * Null selects DEFAULT_LOGGER, and setLogger(null) returns to it.
      */
     private static Logger sExtLogger;
     private final static Logger DEFAULT_LOGGER = new Logger() {
         @Override
         public void v(String tag, String msg) {
-            Log.v(tag, msg);
+            printEntries(Log.VERBOSE, tag, msg);
         }
 
         @Override
         public void d(String tag, String msg) {
-            Log.d(tag, msg);
+            printEntries(Log.DEBUG, tag, msg);
         }
 
         @Override
         public void i(String tag, String msg) {
-            Log.i(tag, msg);
+            printEntries(Log.INFO, tag, msg);
         }
 
         @Override
         public void w(String tag, String msg) {
-            Log.w(tag, msg);
+            printEntries(Log.WARN, tag, msg);
         }
 
         @Override
         public void e(String tag, String msg) {
-            Log.e(tag, msg);
+            printEntries(Log.ERROR, tag, msg);
         }
     };
 
@@ -70,6 +76,63 @@
         return TAG + "-" + tag;
     }
 
+    /**
+     * Writes the message to android.util.Log, in several entries of the same level and tag when it
+     * is too long for one. A message that fits, or a null one, goes out in one call as it is.
+     */
+    private static void printEntries(int priority, String tag, String msg) {
+        // No char counts for more than three bytes, so a short message needs no measuring.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The break between two entries takes the place of the newline it falls on.
+            if (end < msg.length() && msg.charAt(end) == '\n') {
+                end++;
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start. The cut falls on the last
+     * newline that fits, or else between two code points, and is always past start.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+            bytes += countBytes(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return msg.length();
+    }
+
+    /**
+     * Counts a surrogate pair as two chars of three bytes, since some runtimes pass it on that way.
+     */
+    private static int countBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
+
     public static void enable(boolean enable) {
         sEnableLog = enable;
     }
